The bridge tests bundle unrelated behaviours into single methods. One covers toast, loading, confirm and picker in a row, so a broken toast hides the state of the other three. Several checks are also too weak: the picker is only tried with its last item preselected, nothing shows that a confirm waits for the tap, and a refused open is judged by its return code alone. Give independent behaviours their own cases, keep together only what depends on order, and close these gaps without losing any existing check, so a failure points at the bridge behaviour that broke.

The widget test is the clearest example of the problem. It raises a toast, opens and closes a loading dialog, confirms a question and works a picker, all in one method. JUnit stops at the first failing assertion, so if the toast text comes back wrong I learn nothing about loading, confirm or picker. The method name lists four verbs, and in a failure report that name does not tell which of them broke.

The same shape recurs on a smaller scale. The window test goes on from opening pages to closing the page. The data test mixes overwriting, refusing invalid text and deleting on one key. The HTTP test puts a good call before an unknown route. The account test ends with a native version check that has nothing to do with accounts.

Splitting alone would only improve reporting, and while reading these lines I also see checks that prove less than they seem to. The picker is called once, with 1 as its third argument, on a list of two items. Index 1 is both the requested item and the last one. A bridge that ignored the argument and always settled on the last item would return code F with index 1, and the present assertion would accept it.

With the new cases the same picker is confirmed with 0 and with 1. For 0 the callback has to contain code M and index 0; for 1 it has to contain code F and index 1. The imagined bridge that always takes the last item still passes the second case but fails the first. A bridge that always takes the first item fails the other way round, so together the two cases pin the argument.

The confirm check has a timing hole. Today the positive button is tapped and then the script for c1 is awaited. If the bridge called back as soon as it showed the dialog, the script would already be there, the tap would change nothing, and the equality with the UI_CONFIRM text would still hold. Asking before the tap whether c1 has been called back turns that into a failure. The same question makes sense for the picker, so I put it in the shared picker steps as well.

To ask that question without waiting, I need the condition inside callback as a plain yes-or-no helper. I move the prefix comparison into isCalledBack and let callback poll it. The String.valueOf protection and the closing quote after the id stay, so a missing script is simply not a match and c1 does not match c10. The limitation in the comment stays true: only the latest script is seen. I do not try to record every script, because each case here starts a call and waits for it before starting the next one.

The confirm case also never looks at what the user is asked. Its JSON carries a title and a content text, and neither is checked. The picker code already has a way to wait for a dialog holding a given text, so I turn that into dialogWith and use it for both. For the confirm it waits for the title and then looks for the question in the same view tree. That relies on the dialog putting both in ordinary text views, which is probably so for a MaterialDialog. I also wait for the dialog to go away after the answer, since a confirm that stays on screen would block the page.

In the window test I am careful not to split too far. The second open is refused because it comes at once after the first, and the PDF window is then accepted straight after that refusal. That order says something: the refusal applies to open and not to openByTag. If I gave the tagged window a separate case, this would silently stop being covered, so the two stay in one method with a comment that says why.

There is a second reason for restraint there. A refusal based on how soon a call follows another probably rests on a remembered time, and I have not checked whether that memory belongs to the bridge object or outlives it. Calling open from several test methods could make them depend on each other's timing. Keeping every open call in one method avoids the question. Closing is independent, so it moves out, with a check that the page is not already finishing beforehand.

The refused open is judged only by -1 at that point. I add that no activity is waiting to be taken afterwards. The present lines imply this only indirectly, because the next started intent has to be the PDF viewer; a direct assertion names the fault when a refused call starts something anyway. The share case has a similar gap: it waits for a started activity after tapping the first row, but would be satisfied by one launched before any choice. Checking that nothing has started just before the tap settles it.

For the data bridge, the split gives three statements. Saving returns 0 and then 1, and the native controller reads the same value. Text that is not JSON returns -1 and leaves the earlier value in place for both the page and native code, and on a key never used before it leaves no entry at all. Deleting removes the named key only: a neighbour keeps its value, and saving the deleted key again counts as new and returns 0. At present only one key is ever in play, so a delete that cleared the whole store would pass.

Each data case uses key names of its own. The return value of save depends on whether the key already exists, so sharing selectedVisit between methods would make a 0 depend on the store being empty at the start. Distinct keys remove that dependency whatever order the cases run in.

For HTTP, the successful call becomes a small helper that takes a callback id, because I want it twice. The first case uses it alone. The second sends the unknown route, expects UI_CANCEL with 404, and then makes the good call on the same bridge object. That keeps both calls on one bridge, as today, and adds that a refusal does not leave it stuck. The event and the content get separate assertions, each carrying the whole script as its message.

I leave one thing unpinned on purpose. The confirm and HTTP checks name the event, while the picker check looks only at code and index, and nothing in these lines says which event a picker sends. It is probably UI_CONFIRM, but I would rather keep that out than assert a guess. The price of the whole change is a few more test methods, each with its own preparation, which seems fair for failures that name the broken behaviour.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,17 +132,53 @@
         return (T) web.getJavascriptInterface(name);
     }
 
-    /** Waits until the page is called back with the callback id. */
-    private String callback(String callbackId) throws InterruptedException {
+    /** Whether the latest script of the page is the call back for the callback id. */
+    private boolean isCalledBack(String callbackId) {
         // String.valueOf turns a missing script into "null" so the check doesn't throw; the quote
         // after the id keeps c1 from matching c10. Only the latest script is checked, so a
         // callback overwritten by a later one would be missed.
-        AppTestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).startsWith("hlwNativeCallback('" + callbackId + "'"));
+        return String.valueOf(web.getLastEvaluatedJavascript()).startsWith("hlwNativeCallback('" + callbackId + "'");
+    }
+
+    /** Waits until the page is called back with the callback id. */
+    private String callback(String callbackId) throws InterruptedException {
+        AppTestSupport.await(() -> isCalledBack(callbackId));
         return web.getLastEvaluatedJavascript();
     }
 
-    @Test
-    public void windowBridgeOpensPagesAndTaggedWindowsAndCloses() throws Exception {
+    /** Waits until the latest dialog carries the text and gives the dialog's view tree. */
+    private static View dialogWith(String text) throws InterruptedException {
+        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Shows a picker of two items, M at index 0 and F at index 1, confirms it without moving and
+     * gives the script the page is called back with.
+     */
+    private String confirmPicker(String callbackId, int selected) throws Exception {
+        WidgetBridge widget = bridge("widgetBridge");
+        widget.showPicker("{\"title\":\"性别\",\"items\":[{\"name\":\"男\",\"code\":\"M\"},{\"name\":\"女\",\"code\":\"F\"}]}", callbackId, selected);
+        // The picker appears asynchronously, so its title is waited for before the button is
+        // looked up.
+        View picker = dialogWith("性别");
+        assertFalse("no answer before the tap", isCalledBack(callbackId));
+        AppTestSupport.tap(withText(picker, "确定"));
+        return callback(callbackId);
+    }
+
+    /** Asks the gateway for a parameter it serves and checks the answer the page gets. */
+    private void assertParamAnswered(HttpBridge http, String callbackId) throws Exception {
+        // A signed GET with showLoading false, so no dialog opens; the gateway's answer comes back
+        // as UI_CONFIRM carrying its data field.
+        http.get("/rds/runtime-param/getRuntimeParam", "{\"group\":\"RDS\",\"key\":\"LOGIN_PASSWORD_POLICY\"}", "", "{\"needSign\":true,\"showLoading\":false}", callbackId);
+        String answer = callback(callbackId);
+        assertTrue(answer, answer.startsWith("hlwNativeCallback('" + callbackId + "','UI_CONFIRM'"));
+        assertTrue(answer, answer.contains("\"data\":\"2\""));
+    }
+
+    @Test
+    public void windowBridgeOpensAPageOnceAndStillTakesATaggedWindow() throws Exception {
         WindowBridge window = bridge("windowBridge");
         // 0 means accepted; keys of the JSON parameter arrive as extras on the started intent.
         assertEquals(0, window.open("#/exam-appoint", false, "{\"patientId\":\"P1001\"}", ""));
@@ -148,43 +186,70 @@
         assertEquals(DefaultWebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("P1001", opened.getStringExtra("patientId"));
         assertEquals("a second open at once is refused", -1, window.open("#/exam-appoint", false, null, ""));
-
+        assertNull("a refused open starts nothing", shadowOf(page).peekNextStartedActivity());
+
+        // The refusal holds for open alone: a tagged window is accepted right after it, which is
+        // why both are checked in one test.
         // The tag PDF opens the PDF viewer, checked by class name on the next started intent.
         assertEquals(0, window.openByTag("PDF", false, "{\"url\":\"" + support.gateway.url() + "/files/r.pdf\"}", "report"));
         assertEquals(DefaultPDFActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void windowBridgeClosesThePage() throws Exception {
+        WindowBridge window = bridge("windowBridge");
+        assertFalse("the page stays open until it is closed", page.isFinishing());
         window.close();
         // Finishing may be posted, so the test polls for it rather than asserting at once.
         AppTestSupport.await(page::isFinishing);
     }
 
     @Test
-    public void widgetBridgeToastsLoadsConfirmsAndPicks() throws Exception {
+    public void widgetBridgeToastsTheGivenText() throws Exception {
         WidgetBridge widget = bridge("widgetBridge");
         // ShadowToast records the latest toast text, so this checks what the bridge passed on.
         widget.toast("保存成功", 1);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void widgetBridgeShowsLoadingUntilItIsClosed() throws Exception {
+        WidgetBridge widget = bridge("widgetBridge");
         widget.loading("加载中", 5, false);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         widget.closeLoading();
         // The dialog may close on a later looper turn.
         AppTestSupport.await(() -> !loading.isShowing());
-
+    }
+
+    @Test
+    public void widgetBridgeConfirmsOnlyOnTheTap() throws Exception {
+        WidgetBridge widget = bridge("widgetBridge");
         widget.confirm("{\"title\":\"提示\",\"content\":\"确认提交？\"}", "c1");
+        View shown = dialogWith("提示");
+        assertNotNull("the question is shown under its title", withText(shown, "确认提交？"));
+        assertFalse("no answer before the tap", isCalledBack("c1"));
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // tap() fails unless the button's middle is visible in the window, so this also checks the
         // dialog laid out its positive button.
-        AppTestSupport.tap(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE));
+        AppTestSupport.tap(dialog.getActionButton(DialogAction.POSITIVE));
         // A confirm reports UI_CONFIRM with null data under the id it was given.
         assertEquals("hlwNativeCallback('c1','UI_CONFIRM',null)", callback("c1"));
-
-        // Two items, M at index 0 and F at index 1; confirming without moving picks index 1, which
-        // matches the third argument.
-        widget.showPicker("{\"title\":\"性别\",\"items\":[{\"name\":\"男\",\"code\":\"M\"},{\"name\":\"女\",\"code\":\"F\"}]}", "c2", 1);
-        // The picker appears asynchronously, so the test waits for a dialog carrying the title
-        // text before looking for the confirm button.
-        AppTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "性别") != null);
-        AppTestSupport.tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        String picked = callback("c2");
+        AppTestSupport.await(() -> !dialog.isShowing());
+    }
+
+    // The picker is confirmed once on each of its items, so neither a fixed first nor a fixed last
+    // choice can pass for the one the page asked to have selected.
+    @Test
+    public void widgetBridgePicksTheFirstItemWhenItIsSelected() throws Exception {
+        String picked = confirmPicker("c2", 0);
+        assertTrue(picked, picked.contains("\"code\":\"M\"") && picked.contains("\"index\":0"));
+    }
+
+    @Test
+    public void widgetBridgePicksTheLastItemWhenItIsSelected() throws Exception {
+        String picked = confirmPicker("c2", 1);
         assertTrue(picked, picked.contains("\"code\":\"F\"") && picked.contains("\"index\":1"));
     }
 
@@ -206,6 +271,7 @@
         // passes tap()'s on-screen check.
         items.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1000, 1000);
+        assertNull("nothing starts before a target is chosen", shadowOf(page).peekNextStartedActivity());
         AppTestSupport.tap(items.getChildAt(0));
 
         AppTestSupport.await(() -> shadowOf(page).peekNextStartedActivity() != null);
@@ -216,38 +282,63 @@
     @Test
     public void dataBridgeKeepsValuesSharedWithNativeCode() {
         TempDataBridge data = bridge("dataBridge");
-        // save returns 0 for a new key, 1 when it overwrites one, and -1 for text that is not
-        // JSON.
+        // save returns 0 for a new key and 1 when it overwrites one. Each data test has keys of its
+        // own, so the 0 doesn't depend on what another test saved.
         assertEquals(0, data.save("selectedVisit", "{\"patientVisitId\":\"V1001\"}"));
         assertEquals("an existing key is overwritten", 1, data.save("selectedVisit", "{\"patientVisitId\":\"V1002\"}"));
-        assertEquals(-1, data.save("selectedVisit", "not json"));
         // The native controller reads the same entry as a Map, so page and native code share one
-        // store, holding V1002 because the invalid save changed nothing.
+        // store.
         Map<?, ?> visit = Controllers.get(TempDataController.class).getData("selectedVisit", Map.class);
         assertEquals("V1002", visit.get("patientVisitId"));
         assertTrue(data.get("selectedVisit").contains("V1002"));
-        data.delete("selectedVisit");
+    }
+
+    @Test
+    public void dataBridgeRefusesTextThatIsNotJson() {
+        TempDataBridge data = bridge("dataBridge");
+        assertEquals(0, data.save("selectedPatient", "{\"patientId\":\"P1001\"}"));
+        assertEquals(-1, data.save("selectedPatient", "not json"));
+        // The refused save changed nothing, neither for native code nor for the page.
+        Map<?, ?> patient = Controllers.get(TempDataController.class).getData("selectedPatient", Map.class);
+        assertEquals("P1001", patient.get("patientId"));
+        assertTrue(data.get("selectedPatient").contains("P1001"));
+        // Under a new key it leaves no entry behind.
+        assertEquals(-1, data.save("refusedPatient", "not json"));
+        assertNull(data.get("refusedPatient"));
+    }
+
+    @Test
+    public void dataBridgeDeletesOnlyTheGivenKey() {
+        TempDataBridge data = bridge("dataBridge");
+        assertEquals(0, data.save("deletedWard", "{\"wardCode\":\"W01\"}"));
+        assertEquals(0, data.save("keptWard", "{\"wardCode\":\"W02\"}"));
+        data.delete("deletedWard");
         // After delete, get gives null rather than an empty string.
-        assertEquals(null, data.get("selectedVisit"));
+        assertNull(data.get("deletedWard"));
+        assertTrue(data.get("keptWard").contains("W02"));
+        assertEquals("a deleted key is new again", 0, data.save("deletedWard", "{\"wardCode\":\"W03\"}"));
     }
 
     @Test
     public void httpBridgeCallsTheGatewaySignedAsTheApp() throws Exception {
         HttpBridge http = bridge("httpBridge");
-        // A signed GET with showLoading false, so no dialog opens; the gateway's answer comes back
-        // as UI_CONFIRM carrying its data field.
-        http.get("/rds/runtime-param/getRuntimeParam", "{\"group\":\"RDS\",\"key\":\"LOGIN_PASSWORD_POLICY\"}", "", "{\"needSign\":true,\"showLoading\":false}", "h1");
-        String answer = callback("h1");
-        assertTrue(answer, answer.startsWith("hlwNativeCallback('h1','UI_CONFIRM'") && answer.contains("\"data\":\"2\""));
-
+        assertParamAnswered(http, "h1");
+    }
+
+    @Test
+    public void httpBridgeReportsAnUnknownRouteAndStaysUsable() throws Exception {
+        HttpBridge http = bridge("httpBridge");
         // An unknown route ends in UI_CANCEL, with the 404 status in the callback text.
         http.post("/rds/no-such-route", "{}", "", "{\"needSign\":true,\"showLoading\":false}", "h2");
         String refused = callback("h2");
-        assertTrue(refused, refused.startsWith("hlwNativeCallback('h2','UI_CANCEL'") && refused.contains("404"));
-    }
-
-    @Test
-    public void accountAndAndroidBridgesAnswerThePage() {
+        assertTrue(refused, refused.startsWith("hlwNativeCallback('h2','UI_CANCEL'"));
+        assertTrue(refused, refused.contains("404"));
+        // The same bridge still answers the next call.
+        assertParamAnswered(http, "h3");
+    }
+
+    @Test
+    public void accountBridgeAnswersForTheSignedInAccount() {
         AccountBridge account = bridge("androidAccountBridge");
         String current = account.getCurrentAccount();
         // The account comes back as JSON with the app id and the signed-in user name.
@@ -256,6 +347,10 @@
         assertTrue(account.getLocalAccountList().contains("doc01"));
         // Permissions belong to a ward, and none has been chosen in this setup.
         assertFalse("no ward's permissions are loaded yet", account.hasPermission("ORD_QUERY"));
+    }
+
+    @Test
+    public void androidBridgeTellsTheNativeVersion() {
         AndroidBridge android = bridge("androidBridge");
         assertEquals(1, android.getNativeVersion());
     }
